The slot game menu's layout is hand-wired and fragile. Game cells are placed by a counter that jumps between rows through a chain of hard-coded checks, and it wraps back to slot 3. A nineteenth entry would therefore silently overwrite the first cell. The background panes come from a hand-typed list of slot numbers that leaves one side slot (36) without a pane. Please derive the layout from the grid itself: six rows, with game cells in columns 3 to 5 and panes everywhere else. Entries beyond the available cells should be left out instead of overwriting others. The fill should also read as clear steps.

Today updateItems does everything in one long body. It clears the inventory and builds one SlotMachine. It then walks SlotMachine.appleX3Slots with a running slot counter, puts panes on a literal list of slot numbers, optionally adds win markers, and finally builds the back button. The game-cell part is the hardest to trust. The counter starts at 3 and is post-incremented by each setItem call. Five separate checks then add 6 when it reaches 6, 15, 24, 33 or 42, and a sixth check resets it to 3 when it reaches 51.

That chain does produce columns 3 to 5 of each row for the first eighteen entries: 3, 4, 5, 12, 13, 14 and so on down to 48, 49, 50. The row geometry lives only in those magic numbers, though. After the eighteenth entry the counter is 51 and gets reset to 3, so the nineteenth entry lands on slot 3 and replaces the first cell. Its click handler and item replace the first entry's, and nothing signals that it happened.

The background list has a similar weakness. The comment above it already admits that it is every slot of columns 0–2 and 6–8 except 36. Counting the literal entries confirms this: the first five lines hold 2, 2, 2, 2 and 3 numbers, and the four column lines hold 6 each, for 35 slots. The side area of six rows times six columns has 36 slots. Slot 36, column 0 of the fifth row, is never given a pane. Nothing in the list explains the gap. The back button at InventoryUtil.getSlotByXY(1, 5) probably sits there if that helper counts from one, but the button is set last and replaces whatever is under it anyway. A pane at 36 costs nothing in that case and fills a hole in every other case.

The root cause of both issues is the same. The grid is implicit, spread across literals, instead of stated once. So I want the layout expressed as a few constants: ROWS at 6, ROW_LENGTH at 9, FIRST_GAME_COLUMN at 3, GAME_COLUMNS at 3, and GAME_CELLS as their product, 18. Two small helpers then answer the only two questions the fill asks. gameSlot maps the n-th game cell to its slot index as (n / 3) * 9 + 3 + n % 3. isGameColumn tells whether a slot's column, slot % 9, falls in 3 to 5. The background becomes every slot from 0 up to ROWS * ROW_LENGTH that is not in a game column. That gives exactly the 35 old slots plus 36.

I also considered keeping the counter and only replacing the reset with a stop condition. That would leave the five jump checks in place, and they are exactly the part that is hard to read and easy to break if the grid ever changes. Computing the slot from an index is shorter and has no state to get out of step.

For entries beyond the grid, there are two options that avoid overwriting: stop, or throw. Throwing would turn a menu that opens today into one that fails to open whenever the machine defines more numbers than cells. Dropping the extra entries keeps the menu usable and keeps every shown cell bound to its own entry. The loop therefore counts placed cells and breaks once the count reaches GAME_CELLS. I keep the for-each over SlotMachine.appleX3Slots rather than indexing into it, because the loop only relies on it being iterable as ints. That keeps the code independent of whether it is an array or a collection.

Splitting updateItems into placeGameCells, placeBackground, placeWinMarkers and placeBackButton gives the fill its steps back. The order of calls matters and stays as it is. Game cells come first, then panes, then win markers, then the back button. That order keeps the comments about win markers replacing the background and the back button being set last still true. The machine is still built once per fill in updateItems and passed into placeGameCells. Every cell handler still captures that single instance, so clicks keep acting on one shared state. The handlers still call sm.click with dInventory and the clicked slot, unchanged. The shared builder for game items moves along with its comment. The under-item branch keeps its own fresh builder with the same name and durability keys.

The background loop body stays as it was. It still reads the type, durability and name for each pane and still calls Material.valueOf, so a bad type name throws IllegalArgumentException at the first pane just as before. The pane comment inside the loop remains accurate. The comment above the old list needs rewriting, since slot 36 is no longer an exception. The counter comments also go, replaced by a description of the index-to-slot mapping and of the eighteen-cell limit.

createInventory passes the literal 6 as the row count. I point it at ROWS so that the inventory size and the layout math cannot drift apart. The java.util imports for ArrayList, Arrays and List served only the literal background list, so they leave with it.

Here are two examples. With eighteen entries, the old code puts them on 3, 4, 5, 12, 13, 14, 21, 22, 23, 30, 31, 32, 39, 40, 41, 48, 49, 50. The new code computes the same list: index 4 gives (4 / 3) * 9 + 3 + 1 = 13, and index 17 gives 5 * 9 + 3 + 2 = 50. With nineteen entries, the old code ends with the counter at 51, resets it to 3 and writes the nineteenth entry over the first. The new code places the first eighteen as above and skips the nineteenth, so slot 3 keeps the first entry's item and handler.

On the background side, a fill today leaves slot 36 empty unless the back button lands there. After the change, 36 receives a pane like every other side slot, and the back button still overrides it if it sits there. Win markers still come from SlotMachine.winSlots after the panes, so any marker on a side slot still replaces the pane beneath it.

Callers are unaffected. MainGui still obtains the menu through the gui manager with the player and type, and GuiEvent still registers the class. The constructor and createInventory keep their signatures, and all new members are private.

A test should open the menu for a machine and check several things. Slots 3, 4, 5, 12 and 50 hold game or under items, and slot 51 holds a pane. Every slot whose column is outside 3 to 5 holds a pane, a win marker or the back button, including 36. No game-column slot holds a pane. With more numbers than cells, the cell at slot 3 should still forward clicks for the first entry rather than a later one.

@@ -8,10 +8,6 @@
  * opens.
  */
 package vk.com.minedevs.guiz;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,13 +25,20 @@
 public class AppleX3Gui
 extends FortuneGui {
 
+    // The menu has six rows of nine slots, and the game cells fill columns 3 to 5 of each row.
+    private static final int ROWS = 6;
+    private static final int ROW_LENGTH = 9;
+    private static final int FIRST_GAME_COLUMN = 3;
+    private static final int GAME_COLUMNS = 3;
+    private static final int GAME_CELLS = ROWS * GAME_COLUMNS;
+
     public AppleX3Gui(Player player, SlotType type) {
         super(player, type);
     }
 
     @Override
     protected void createInventory() {
-        dInventory = INVENTORY_API.createInventory(ConfigUtil.getMessage("Guis.applex3.title"), 6);
+        dInventory = INVENTORY_API.createInventory(ConfigUtil.getMessage("Guis.applex3.title"), ROWS);
     }
 
     @Override
@@ -46,20 +49,30 @@
         // instance, so all clicks in this layout act on the same machine state.
         final SlotMachine sm = new SlotMachine(player, type, ConfigUtil.getInt("Guis.main.items.APPLEX3.price"));
 
-        // The counter walks slot indices 3, 4, 5, then 12, 13, 14, and so on, which is columns 3
-        // to 5 of each of the six rows.
-        int slot = 3;
+        placeGameCells(sm);
+        placeBackground();
+        placeWinMarkers();
+        placeBackButton();
+    }
+
+    // Entry n of SlotMachine.appleX3Slots goes to game cell n, walking columns 3 to 5 of each row
+    // from the top: slots 3, 4, 5, then 12, 13, 14, down to 48, 49 and 50. There are only
+    // GAME_CELLS such cells, so later entries are left out rather than overwriting earlier ones.
+    private void placeGameCells(final SlotMachine sm) {
         // The builder is shared and build() is called once per cell, so each game cell gets its
         // own built item.
         final ItemUtil.ItemBuilder item = ItemUtil.getBuilder(Material.BARRIER).setName(ConfigUtil.getMessage("Items.game.name"));
+        int index = 0;
         for(int i : SlotMachine.appleX3Slots) {
+            if(index >= GAME_CELLS) break;
+            final int cell = gameSlot(index++);
             if(sm.getSlot().getSlots().contains(i)) {
-                dInventory.setItem(slot++, new GItem(item.build(), (clicker, clickType, clickedSlot) -> {
+                dInventory.setItem(cell, new GItem(item.build(), (clicker, clickType, clickedSlot) -> {
                     sm.click(dInventory, clickedSlot);
                 }));
             }
             else {
-                dInventory.setItem(slot++, new GItem(
+                dInventory.setItem(cell, new GItem(
                         ItemUtil.getBuilder(Material.BARRIER)
                                 .setName(ConfigUtil.getMessage("Items.under.name"))
                                 .setDurability((short) ConfigUtil.getInt("Items.under.dura"))
@@ -68,30 +81,24 @@
                             sm.click(dInventory, clickedSlot);
                         }));
             }
-            // These checks step from column 6 to column 3 of the next row: 6→12, 15→21, 24→30,
-            // 33→39 and 42→48. After 48, 49 and 50 the counter reaches 51 and goes back to 3, so a
-            // 19th entry would overwrite slot 3.
-            if(slot == 6) slot+= 6;
-            if(slot == 15) slot += 6;
-            if(slot == 24) slot += 6;
-            if(slot == 33) slot += 6;
-            if(slot == 42) slot += 6;
-            if(slot == 51) slot = 3;
         }
+    }
 
-        // These are all slots of columns 0–2 and 6–8 except 36, so the panes never cover the game
-        // cells in columns 3 to 5.
-        final List<Integer> backgroundSlots = new ArrayList<>(Arrays.asList(
-                0, 1,
-                9, 10,
-                18, 19,
-                27, 28,
-                37, 45, 46,
-                7, 16, 25, 34, 43, 52,
-                2, 11, 20, 29, 38, 47,
-                6, 15, 24, 33, 42, 51,
-                8, 17, 26, 35, 44, 53));
-        for(int c : backgroundSlots) {
+    // Maps the n-th game cell to its slot index, three cells per row starting at column 3.
+    private static int gameSlot(int index) {
+        return (index / GAME_COLUMNS) * ROW_LENGTH + FIRST_GAME_COLUMN + index % GAME_COLUMNS;
+    }
+
+    private static boolean isGameColumn(int slot) {
+        final int column = slot % ROW_LENGTH;
+        return column >= FIRST_GAME_COLUMN && column < FIRST_GAME_COLUMN + GAME_COLUMNS;
+    }
+
+    // Every slot of columns 0–2 and 6–8 gets a background pane, so the panes never cover the game
+    // cells in columns 3 to 5.
+    private void placeBackground() {
+        for(int c = 0; c < ROWS * ROW_LENGTH; c++) {
+          if(isGameColumn(c)) continue;
           // The config is read again for every pane, and Material.valueOf throws
           // IllegalArgumentException if the configured name is not a Material constant.
           dInventory.setItem(c, new GItem(
@@ -100,7 +107,9 @@
                   .setName(ConfigUtil.getMessage("Items.backGround.name"))
                   .build()));
         }
+    }
 
+    private void placeWinMarkers() {
         // Win markers are placed only when wonItems.command is false, one beside each row. They are
         // written after the background, so they replace it wherever slots coincide.
         if(!ConfigUtil.getBoolean("wonItems.command"))  {
@@ -113,7 +122,9 @@
                     .build()));
           }
         }
+    }
 
+    private void placeBackButton() {
       ItemUtil.ItemBuilder backItem = null;
       // The back item type is either "head:" followed by a texture string, or a material name;
       // replace removes every "head:" in the value, not just the prefix.
